The big image browser keeps its state scattered in a way that makes it harder to follow than it needs to be. The activity holds the URL list, the current URL and a start index as fields, though the index and URL only matter during setup. The start index can hold -1 when the URL is not in the list. The inner adapter reaches back into the activity's list, and every page gets its own click listener that does the same thing. I want the adapter to own the list it shows, the start page to be worked out in one place with a clear fallback to the first page, one shared close listener, and the rotation and page limit to be named once. Nothing the user sees should change.

Right now `initViews` copies the `EXTRA_IMGS` list into an activity field `imageUrls`, and stores the `EXTRA_CURRENT_IMG` string in the field `imageUrl`. If that URL is non-empty, it sets the field `currentIndex` from `imageUrls.indexOf(imageUrl)`. It then attaches a `ViewPagerAdapter`, sets the offscreen limit to the literal 3 and jumps to `currentIndex`. The inner adapter has no state of its own. `getCount` and `instantiateItem` read the outer `imageUrls` field. `releaseViews` detaches the adapter, nulls it, and then separately clears and nulls the list.

That spreads one piece of data across two owners. The list is filled by the activity, read by the adapter and torn down by the activity again. `imageUrl` and `currentIndex` are fields, but nothing reads them after `initViews` finishes. They behave like locals that happen to outlive their use. `currentIndex` is also awkward because it can legitimately end up as -1. `indexOf` returns -1 for a URL that is not in the list, and that -1 goes straight into `setCurrentItem`. The pager probably clamps a negative item to the first page, so the user lands on page 0 anyway. But the code only gets that result by relying on the pager, and the field and its comment carry a value that is never a real page.

The second source of duplication is in `instantiateItem`. Each call creates a fresh anonymous `View.OnClickListener` whose only job is `finish()`. With an offscreen limit of 3, up to seven pages exist at once, and each holds its own identical listener. One listener held by the adapter and handed to every page does exactly the same thing.

The literals 90.0F and 3 appear only in code that a comment then has to explain. Naming them as `IMAGE_ROTATION` and `OFFSCREEN_PAGE_LIMIT` lets the comments shrink to what the value means, not what the number is.

The shape I want is this. The adapter takes the URL list in its constructor and keeps it in a final field. It also owns the shared close listener and answers which page shows a given URL. The activity then only builds the list from the intent, hands it to the adapter, configures the pager and asks the adapter for the start page. `imageUrl`, `currentIndex` and the activity-level `imageUrls` all go away. `releaseViews` only has to detach and drop the adapter, and the list it owns goes with it.

I considered keeping the list on the activity and only tidying the index calculation. That leaves the adapter reading outer-class state and `releaseViews` still managing two objects whose lifetimes are really one. Moving the list into the adapter is the change that actually removes the duplicated ownership. It is still a small move, because `ViewPagerAdapter` is a non-static inner class. It keeps access to `finish()` and `BigImageBrowseActivity.this` for the loader call, so nothing else about how pages load has to change.

For the start page I add a package-private `indexOf(String url)` on the adapter. It returns 0 when the URL is empty according to `TextUtils.isEmpty`, the same test the activity used. Otherwise it returns `Math.max(imageUrls.indexOf(url), 0)`. This puts the fallback to the first page in our own code instead of in the pager's clamping, and it means no -1 is ever handed to `setCurrentItem`. `TextUtils` stays imported because the adapter uses it now.

Take URLs a, b and c with current URL b. Today `currentIndex` becomes 1 and the pager opens on the second page. With the new lines `indexOf("b")` returns `Math.max(1, 0)`, which is 1, so it is the same page. With current URL z, today `currentIndex` becomes -1 and `setCurrentItem(-1)` is called, which the pager probably treats as page 0. With the new lines `indexOf("z")` gives `Math.max(-1, 0)`, which is 0, so `setCurrentItem(0)` opens the first page directly. With no current URL in the intent, both versions start at 0. If the list contains b twice, both versions pick the first b, because both use `ArrayList.indexOf`.

The required-extra behaviour has to stay exactly as it is. `imageUrls.addAll(null)` throws today when `EXTRA_IMGS` is missing. The new code builds `new ArrayList<>(getIntent().getStringArrayListExtra(EXTRA_IMGS))`, and that copy constructor also throws on null, so a caller that forgets the list still fails at the same point. The adapter gets its own copy rather than the intent's list, which matches today's defensive copy into a fresh `ArrayList`. The existing comment about the required list is adjusted to say the copy is what throws.

In `instantiateItem` the page is still a clickable `ImageView` with `CENTER_CROP`. It is still loaded through `GlideImageLoadUtils.rotateDisplayImage` with `getIconNormalOptions()` and the same rotation, now passed as `IMAGE_ROTATION`, and still added to the container with `MATCH_PARENT` in both directions. The only difference in ordering is that the listener is set before loading instead of after `addView`. That cannot matter, because a click cannot arrive while `instantiateItem` is still running. The listener calls `finish()`, exactly as each per-page listener does now.

`getCount`, `destroyItem` and `isViewFromObject` keep their bodies. `getCount` still says `imageUrls.size()`, but that name now resolves to the adapter's own field, because an inner class's field shadows the outer one. Since the outer field no longer exists, there is no ambiguity. `onKeyDown` is untouched: back still calls `finish()` and passes the key on to the base class.

`releaseViews` still calls `setAdapter(null)` before dropping the pager, so the pager never asks a released adapter for a count. It then nulls `pagerAdapter`. I no longer clear the list explicitly. Nothing else references it, so it becomes unreachable together with the adapter, and clearing it first would only risk a stale `getCount` of zero if the ordering ever changed. The file's header comment describes `initViews` as copying the list, finding the start index and attaching the adapter, and `releaseViews` as dropping the list. Both descriptions stop being accurate, so I rewrite that paragraph to say that the adapter owns the list, resolves the start page and shares one close listener.

Callers are unaffected. `ActivityUtils` builds an `Intent` for `BigImageBrowseActivity.class`, and the extra keys `EXTRA_CURRENT_IMG` and `EXTRA_IMGS` stay public with the same values. The removed fields were private, and `getLayoutRes`, `setPageName` and `getContentId` do not change.

A test should pin down the start page for three cases: a URL in the list, a URL not in the list, and an empty or missing current URL, expecting the matching index, 0 and 0. It should assert that the adapter's count equals the size of the passed list. It should check that a missing `EXTRA_IMGS` still throws during `initViews`. It should also check that clicking any instantiated page finishes the activity, and that two instantiated pages carry the same listener instance.

@@ -1,9 +1,9 @@
 /*
  * Browses a list of image URLs passed in the intent, one full-screen page each, opening at the URL
- * given as current. initViews copies the list, finds the start index and attaches the inner pager
- * adapter. That adapter builds one ImageView per page, loaded rotated by 90 degrees. Tapping an
- * image or pressing back closes the screen, and releaseViews detaches the adapter and drops the
- * list.
+ * given as current. initViews copies the list into the inner pager adapter, which owns it and also
+ * resolves the start page. That adapter builds one ImageView per page, loaded rotated by 90 degrees,
+ * and shares one listener so that tapping any image closes the screen, as does pressing back.
+ * releaseViews detaches the adapter and drops it together with its list.
  */
 package com.calvivio.shuowan.activities;
 
@@ -31,11 +31,13 @@
 	public static final String EXTRA_CURRENT_IMG = "url";
 	public static final String EXTRA_IMGS = "imgUrlList";
 
+	// Pages kept alive on each side of the current one.
+	private static final int OFFSCREEN_PAGE_LIMIT = 3;
+	// Every image is shown rotated by this many degrees.
+	private static final float IMAGE_ROTATION = 90.0F;
+
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
-	private int currentIndex = 0;
-	private String imageUrl;
-	private ArrayList<String> imageUrls = new ArrayList<>();
 
 	@Override
 	public int getLayoutRes()
@@ -47,22 +49,14 @@
 	public void initViews()
 	{
 		super.initViews();
-		// The EXTRA_IMGS list is required, because addAll on a missing extra throws.
-		imageUrls.addAll(getIntent().getStringArrayListExtra(EXTRA_IMGS));
-		imageUrl = getIntent().getStringExtra(EXTRA_CURRENT_IMG);
+		// The EXTRA_IMGS list is required, because copying a missing extra throws.
+		ArrayList<String> imageUrls = new ArrayList<>(getIntent().getStringArrayListExtra(EXTRA_IMGS));
 		viewPager = (ViewPager) findViewById(R.id.photosDetailsViewPager);
-		pagerAdapter = new ViewPagerAdapter();
-		if (!TextUtils.isEmpty(imageUrl))
-		{
-			// indexOf gives -1 when the URL is not in the list. An empty URL keeps the start at
-			// index 0.
-			currentIndex = imageUrls.indexOf(imageUrl);
-		}
+		pagerAdapter = new ViewPagerAdapter(imageUrls);
 		viewPager.setAdapter(pagerAdapter);
-		// Keeps up to three pages on each side of the current one alive.
-		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 		viewPager.setClickable(true);
-		viewPager.setCurrentItem(currentIndex);
+		viewPager.setCurrentItem(pagerAdapter.indexOf(getIntent().getStringExtra(EXTRA_CURRENT_IMG)));
 	}
 
 	@Override
@@ -75,17 +69,30 @@
 			viewPager.setAdapter(null);
 			viewPager = null;
 		}
+		// The adapter owns the URL list, so dropping it drops the list as well.
 		pagerAdapter = null;
-		if (imageUrls != null)
-		{
-			imageUrls.clear();
-			imageUrls = null;
-		}
 	}
 
 	// 图片切片器
 	class ViewPagerAdapter extends PagerAdapter
 	{
+		private final ArrayList<String> imageUrls;
+
+		// One listener closes the screen for every page instead of a new one per page.
+		private final View.OnClickListener closeListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		};
+
+		ViewPagerAdapter(ArrayList<String> imageUrls)
+		{
+			this.imageUrls = imageUrls;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
@@ -106,18 +113,11 @@
 			ImageView mImageView = new ImageView(container.getContext());
 			mImageView.setClickable(true);
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Each image is shown rotated by 90 degrees, using the normal icon options.
+			mImageView.setOnClickListener(closeListener);
+			// Each image is shown rotated by IMAGE_ROTATION degrees, using the normal icon options.
 			GlideImageLoadUtils.rotateDisplayImage(BigImageBrowseActivity.this, imageUrls.get(position), mImageView,
-					GlideImageLoadUtils.getIconNormalOptions(), 90.0F);
+					GlideImageLoadUtils.getIconNormalOptions(), IMAGE_ROTATION);
 			container.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			mImageView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					finish();
-				}
-			});
 			return mImageView;
 		}
 
@@ -125,6 +125,16 @@
 		public boolean isViewFromObject(View view, Object object)
 		{
 			return view == object;
+		}
+
+		/**
+		 * Returns the page showing the given URL, or 0 when the URL is empty or not in the list.
+		 */
+		int indexOf(String url)
+		{
+			if (TextUtils.isEmpty(url))
+				return 0;
+			return Math.max(imageUrls.indexOf(url), 0);
 		}
 
 	}
